When the foreground update download fails, the download dialog closes and a failure toast appears, and that is the end of it. For a forced update this leaves the user stuck: the update tip has already been dismissed, so nothing offers the download again until the update check runs another time. After a failed download the user should be asked whether to try again. Agreeing should reopen the download dialog and restart the download from the same address. Declining should leave things as they are today. The existing toast and the normal success path should not change.

Today `showDownloadDialog` starts a `DownloadTask` and sends the listener callbacks to a `Handler`. On `onError` the task is released and message code 1 is sent. The handler then dismisses the dialog and shows a toast with `R.string.update_fail`. Nothing follows that. `showDownloadDialog` is reached from `showUpdateTip` when `force_update == 1`, and that tip is dismissed as soon as the update button is pressed. So a single network hiccup during a forced update removes every way to get the new version in this session. That is the gap I want to close.

The retry belongs in the error branch of the handler. That code already runs on the thread that built the dialog, and it already has `activity`, `appEngine` and `updateP` in scope as finals. I keep the dismiss and the toast exactly as they are. After them, unless the activity is finishing, I show a small non-cancelable `AlertDialog` with a positive "重试" button and a negative "取消" button. The file already hard-codes Chinese UI text such as "下载完成", so this matches its style. I avoid the layout's own views because the download layout has no spare button for this. Reusing the install button would mean giving its listener two modes.

I considered `showConfirmDialog`, which the class already has. It takes resource ids for its button labels, and none of the existing ones fit a retry. It also drives a `ClickCallback` whose exact shape I would rather not depend on. So I build the prompt with `AlertDialog.Builder` directly. The retry dialog is non-cancelable so the choice is explicit. A `null` negative listener simply dismisses it, which reproduces today's outcome for anyone who declines. I wrap the `show()` in a catch for `WindowManager.BadTokenException`, as `showUpdateTip` already does, because the error can arrive after the activity's window has gone away.

The tricky part is the URL. `showDownloadDialog` rewrites `updateP.file_url` with `RuntimeData.getInstance().getURL(updateP.file_url)` before handing it to the task. If the retry simply called the public method again, that resolution would run a second time on a value that is already resolved. Whether `getURL` is idempotent probably depends on how it builds addresses, and a doubled prefix would turn every retry into a guaranteed failure.

So I split the method. The public two-argument `showDownloadDialog` keeps its signature and delegates to a private overload with a `resolveUrl` flag set to true. The overload carries the existing body and the `@SuppressLint("HandlerLeak")`, and it only calls `getURL` when the flag is set. The retry calls the overload with false. Existing callers, including the forced branch of `showUpdateTip`, compile unchanged, resolve the URL exactly once, and behave exactly as before.

Take an update whose `file_url` is "a.apk" and whose download errors out. Today `getURL` resolves it once, the dialog closes, the toast shows, and nothing else happens. With the change, the same happens and then the retry prompt appears. Pressing "重试" opens a fresh download dialog with a new `DownloadTask` and a new handler, pointed at the already-resolved `updateP.file_url`, with no second resolution. Pressing "取消" leaves the state identical to today's.

A few edge cases follow from this design. The failed task was already released in `onError` before code 1 was sent, so a retry never restarts a stale task. Each retry builds its own dialog, and `setDialog` replaces the shared field just as the first attempt did, so `getDialog` keeps returning the current one. The empty-URL and finishing-activity guards at the top of the method run again on every retry. Repeated failures simply repeat the prompt, which seems right for a forced update. The `onError` comment needs to mention the prompt so it stays accurate.

A test should pin several behaviours. A download error shows the toast followed by the retry prompt. Declining it leaves no dialog showing. Accepting starts a second download with a URL identical to the one the first attempt used, which shows that `getURL` ran only once. A successful download never shows the prompt.

@@ -123,8 +123,15 @@
     /**
      * 显示下载对话框
      */
+    public void showDownloadDialog(final AppEngine appEngine, final UpdateP updateP) {
+        showDownloadDialog(appEngine, updateP, true);
+    }
+
+    /**
+     * resolveUrl is false on a retry, where updateP.file_url already holds the resolved URL.
+     */
     @SuppressLint("HandlerLeak")
-    public void showDownloadDialog(final AppEngine appEngine, final UpdateP updateP) {
+    private void showDownloadDialog(final AppEngine appEngine, final UpdateP updateP, final boolean resolveUrl) {
         // The engine's current activity must be non-null; nothing is shown for a finishing
         // activity or an empty download URL.
         final Activity activity = appEngine.getCurrentActivity2();
@@ -189,6 +196,27 @@
                     dialog.dismiss();
                     // The duration literal 1 equals Toast.LENGTH_LONG.
                     Toast.makeText(activity, activity.getString(R.string.update_fail), 1).show();
+                    // Offers another attempt with the already resolved URL; declining leaves
+                    // things as they were.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    try {
+                        new AlertDialog.Builder(activity)
+                                .setMessage(R.string.update_fail)
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface retryDialog, int which) {
+                                        retryDialog.dismiss();
+                                        showDownloadDialog(appEngine, updateP, false);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } catch (WindowManager.BadTokenException exp) {
+                        exp.printStackTrace();
+                    }
                 } else if (msg.what == 2) {
                     if (msg.obj == null) {
                         return;
@@ -223,8 +251,11 @@
         // Created here so the install button can read its save path later.
         final DownloadTask downloadTask = new DownloadTask();
         downloadTask.setName("V" + updateP.version_name);
-        // The resolved URL is written back into updateP as well as given to the task.
-        updateP.file_url = RuntimeData.getInstance().getURL(updateP.file_url);
+        // The resolved URL is written back into updateP as well as given to the task; a retry
+        // reuses it as it stands instead of resolving it a second time.
+        if (resolveUrl) {
+            updateP.file_url = RuntimeData.getInstance().getURL(updateP.file_url);
+        }
         downloadTask.setUrl(updateP.file_url);
         // Only progress, finish and error are handled; the other callbacks do nothing.
         DownloadDispatcher.getDownloader().start(downloadTask, new TaskListener() {
@@ -275,7 +306,8 @@
 
             @Override
             public void onError(DownloadTask task) {
-                // Released before code 1 dismisses the dialog and shows the failure toast.
+                // Released before code 1 dismisses the dialog, shows the failure toast and offers
+                // a retry.
                 DownloadDispatcher.getDownloader().releaseTask(task);
                 downloadHandler.sendEmptyMessage(1);
 
